When a written-memory image cannot be loaded, nothing in our code tells the user, who may go on waiting for a picture that will not come. Show a short failure message on that page, and take it away whenever loading starts again.

The controller listener handles success: onFinalImageSet is where it reacts to a delivered image. It has no answer to a failed request, so when the address is dead or the network is down, Fresco reports the failure and BaseControllerListener's empty handler swallows it. The user probably sees an empty page that looks just like a slow one. The right hook already exists, since the same listener class offers onFailure and onSubmit.

A toast would be the shortest answer, but it belongs to the screen and not to a page. The gallery activity creates four of these fragments, and pages beside the current one are probably loaded ahead of time, so a toast could announce a failure for a picture the user is not looking at. I prefer a TextView centred in mFrameLayout, which stays with its own page. It is created on the first failure, so a successful load costs no extra view. The wording goes in as a literal, 图片加载失败, because this change stays within one class. The colour is a mid grey, since the page background still has to be checked and grey reads on both light and dark.

Fresco can submit the request again, for example when the view is detached and attached again. Hiding the message in onSubmit covers that, and a later success then has no stale text over it. A second failure reuses the same view, so messages never stack up. The TextView has no click listener, so it does not consume touches itself.

Take an address that answers 404: today onFailure does nothing of ours, while afterwards the page reads 图片加载失败. For a valid address, failedView stays null, no message is created, and onFinalImageSet runs as it does now. A test should pin down three things: one failure shows one message, two failures still leave one child added, and a failure followed by a new submit leaves the message GONE.

@@ -10,10 +10,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.ui.fragment.BaseFragment;
@@ -64,6 +66,30 @@
         // Passing the view's current controller lets Fresco reuse it rather than attach a new one.
         controller.setOldController(image.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            // Created on the first failure only, then shown and hidden as loading is repeated.
+            private TextView failedView;
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                if (failedView != null) {
+                    failedView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (failedView == null) {
+                    failedView = new TextView(mFrameLayout.getContext());
+                    failedView.setText("图片加载失败");
+                    failedView.setTextColor(0xFF888888);
+                    mFrameLayout.addView(failedView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
+                failedView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
